registerIcons treats every ICON_ constant as a file inside the profiler bundle, including the org.eclipse.ui., org.eclipse.jdt.ui. and org.eclipse.debug.ui. platform keys. The plug-in image registry therefore holds descriptors for files that do not exist. Those keys should not be registered at all.

registerIcons walks the public ICON_ fields and resolves each String value against the bundle root with new URL(url, key). It then puts the resulting descriptor into the registry under the unmodified value. The platform keys get no special treatment, so they are resolved the same way. ICON_CLEAR, "org.eclipse.ui.IMG_ETOOL_CLEAR", becomes the bundle root entry followed by org.eclipse.ui.IMG_ETOOL_CLEAR. ICON_PACKAGE becomes the root followed by org.eclipse.jdt.ui.package_obj.gif. Neither names a real file. ImageDescriptor.createFromURL does not check this, so put succeeds and the registry gains an entry that can only ever produce the missing-image placeholder. getImage and getImageDescriptor check the prefixes first and never reach those entries. Anything that reads the plug-in registry directly with such a key would get that placeholder instead of null, and the entry is never useful.

The fix is to skip prefixed values in the loop before the URL is built. A prefixed value would then behave like any other key that was never registered. I use the same three prefix literals that getImage and getImageDescriptor already test, so both sides agree on what counts as a platform key. I considered wrapping the registration in a check that the bundle entry exists, but that would also hide real mistakes in profiler paths. It would also need an extra bundle lookup per field, and what is wrong here is the kind of key, not a missing file. The check sits inside the existing try. A null field value would still end in a caught NullPointerException and a debug log, as it does today at indexOf.

Several comments now say that prefixed constants get a descriptor, and they have to be corrected. These are the class header, the comment on ICON_CLEAR_D and the one-line summary above registerIcons. No caller changes: apart from ProfilerUIPlugin's call to registerIcons, every caller goes through getImage or getImageDescriptor, and those return the same platform images for prefixed keys as before.

A test should build a registry with registerIcons and check three things. getDescriptor returns null for ICON_CLEAR, ICON_PACKAGE and ICON_SUSPEND. It still returns a descriptor for a path such as ICON_EMPTY. getImageDescriptor(ICON_SUSPEND) still comes from the debug UI images.

@@ -3,9 +3,10 @@
  * constant is either a path relative to the plug-in bundle root or a key with the prefix
  * org.eclipse.ui., org.eclipse.jdt.ui. or org.eclipse.debug.ui., and the prefix picks a platform
  * image source. registerIcons runs when ProfilerUIPlugin's image registry is first built. It uses
- * reflection to register a descriptor under each constant's value, so a new icon needs only a new
- * public static String field named ICON_. getImage and getImageDescriptor send prefixed keys to
- * the platform and look up every other key in that registry.
+ * reflection to register a descriptor under each bundle path constant's value, so a new icon needs
+ * only a new public static String field named ICON_. Prefixed keys are not registered. getImage and
+ * getImageDescriptor send prefixed keys to the platform and look up every other key in that
+ * registry.
  */
 package com.zalnoren.profiler;
 
@@ -159,9 +160,8 @@
 	public static final String	ICON_CLEAR = "org.eclipse.ui.IMG_ETOOL_CLEAR";
 	/**
 	 * Constants like this are not file paths: getImage strips the org.eclipse.ui. prefix, so this
-	 * key reaches the workbench shared images as IMG_ETOOL_CLEAR_DISABLED. registerIcons still
-	 * visits it and registers a descriptor under it, but getImage never consults that entry,
-	 * because the prefix check comes first.
+	 * key reaches the workbench shared images as IMG_ETOOL_CLEAR_DISABLED. registerIcons visits
+	 * it but skips it, so the plug-in image registry holds no entry under a platform key.
 	 */
 	public static final String	ICON_CLEAR_D = "org.eclipse.ui.IMG_ETOOL_CLEAR_DISABLED";
 	// Collapse all
@@ -251,7 +251,8 @@
 		return ProfilerUIPlugin.getInstance().getImageRegistry().getDescriptor(key);
 	}
 
-	// Registers an image descriptor for every String constant whose name starts with "ICON_".
+	// Registers an image descriptor for every String constant whose name starts with "ICON_",
+	// except those whose value is a platform key.
 	static void registerIcons(final ImageRegistry registry) {
 		// With no bundle, the method returns before registering anything, and getImage then
 		// returns null for every profiler path.
@@ -299,6 +300,13 @@
 				try {
 					// Passing null as the receiver works because every ICON_ field is static.
 					final String symbolicName = (String) fields[i].get(null);
+					// Platform keys are served by getImage and getImageDescriptor from the workbench,
+					// JDT or debug images. They are not files in this bundle, so nothing is registered.
+					if (symbolicName.startsWith("org.eclipse.ui.")
+							|| symbolicName.startsWith("org.eclipse.jdt.ui.")
+							|| symbolicName.startsWith("org.eclipse.debug.ui.")) {
+						continue;
+					}
 					URL url = baseURL;
 					String key = symbolicName;
 					// Check for bundle separator "#"
